replaceDirectory can destroy data when it is called with awkward arguments. If the source directory does not exist, an empty target directory is still deleted and nothing takes its place. If one directory is the other, or sits inside it, the recursive delete or the final rename wipes out the replacement as well. In these cases the target should be left untouched.

replaceDirectory works in two steps. First it clears dirToDel, with deleteRecursively in the listable branches or a single delete in the unlistable branch. Then it calls dir.renameTo(dirToDel). The order only makes sense if dir is a real directory that lives apart from dirToDel, and nothing checks that. When dir does not exist, dir.listFiles() returns null, so the code takes the unlistable branch. There dirToDel.delete() removes the target if it is a file or an empty directory, and the rename then fails quietly. The target is gone and nothing replaces it.

Overlapping paths are worse. Take dir = /x/Maps/new and dirToDel = /x/Maps. The Maps branch first moves the androidsa.tta files from /x/Maps into /x/Maps/new. Then deleteRecursively(/x/Maps) walks into /x/Maps/new and deletes it along with everything it just received, and the rename has nothing left to move. The reverse nesting also goes wrong. With dir = /x/new and dirToDel = /x/new/old, the branch for any other path carries nothing up into /x/new and deletes /x/new/old. The rename of /x/new into its own child then fails, so dirToDel disappears and the data stays behind under the wrong name. If both arguments name the same directory, deleteRecursively simply erases it. The result in every case is silent loss of map, photo or save data.

I want one guard at the top of the method that returns before anything is touched. It returns when dir does not exist, and when either directory is the same as the other or lies inside it. Checking in each of the three listable branches plus the unlistable one would repeat the same test four times. Putting it after the carry-over loops would be too late, because those loops already move files. For the overlap test I plan a small private helper that compares canonical paths. Absolute paths would miss "..", "." and symbolic links, and the file's existing getAbsolutePath().replace trick shows how easily prefixes mislead. The test is path equality, or a prefix followed by File.separator, so that /x/Map is not taken to be inside /x/Maps. The separator is not appended a second time when the outer path already ends in one, as the root does. getCanonicalPath can throw. In keeping with the file's habit of printing and swallowing, the helper prints the exception and reports an overlap, so the uncertain case leaves the data alone.

The only behaviour callers will notice is that these inputs now do nothing. Before, they deleted or half-moved the target. Normal calls, with an existing dir beside a separate dirToDel, follow exactly the same branches as today. The copy-from-a-listing call in the map handler always passes an existing child, so it is unaffected. The javadoc gains a sentence describing the no-op cases.

Tests should pin down four cases, each with both trees left byte for byte unchanged. The first is a missing dir with an empty dirToDel, which stays in place. The others are dir nested in dirToDel, dirToDel nested in dir, and the same path given twice. Sibling names that share a prefix, such as /x/Map and /x/Maps, must still be replaced normally.

@@ -133,12 +133,19 @@
 
 	/**
 	 * Puts dir in the place of dirToDel: dirToDel is deleted and dir is renamed to its path, and
-	 * what is carried over from dirToDel first depends on the text in dir's path.
+	 * what is carried over from dirToDel first depends on the text in dir's path. Nothing is
+	 * touched when dir does not exist or when either directory is the other or lies inside it.
 	 */
 	public static final void replaceDirectory(File dir, File dirToDel)
 	{
         try
 		{
+			// A missing dir has nothing to put in place, and when one directory is the other or
+			// lies inside it, deleting dirToDel or renaming dir would destroy the replacement too.
+			if(!dir.exists() || isSameOrInside(dir, dirToDel) || isSameOrInside(dirToDel, dir))
+			{
+				return;
+			}
 			if(dir.listFiles()!=null)
 			{
 				// When the path contains Maps, only files whose names contain androidsa.tta are
@@ -191,4 +198,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether inner is the same directory as outer or lies somewhere below it, comparing
+	 * canonical paths so that "." and ".." segments and symbolic links do not hide an overlap.
+	 * When the paths cannot be resolved it answers true, so callers leave the files alone.
+	 */
+	private static boolean isSameOrInside(File inner, File outer)
+	{
+		try
+		{
+			String innerPath = inner.getCanonicalPath();
+			String outerPath = outer.getCanonicalPath();
+			if(innerPath.equals(outerPath)) return true;
+			String prefix = outerPath.endsWith(File.separator) ? outerPath : outerPath + File.separator;
+			return innerPath.startsWith(prefix);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
